When the store list fails to load, or comes back empty, the exchange screen shows the network error image and stops there. Nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back, which also sends the change result to the caller early.

Tapping the error image should bring the loading indicator back and fetch the list again. Repeated taps must not start overlapping requests. Each retry should be recorded as a page event alongside the existing "show" event, so we can see how often loading fails in practice.

Today the screen fetches the store list exactly once. onCreate calls initData, which calls loadDatas. That builds a random string, signs a TreeMap holding it, and enqueues getIntegralStoreList through RetrofitIntegralAdapter. Each callback ends in one of two view states. showPlayListFragment hands the list to the adapter and hides the error image, the progress bar and the progress bar's parent. hideContentLayout makes the error image visible and hides the progress bar and its parent. Nothing ever reverses hideContentLayout, so once a request fails or returns an empty list, the error image is the final state of the screen.

The cause is simply that loadDatas is reachable only from initData. No listener is attached to imgNetworkErrorDefault, and the user has no other input that leads to a reload. The natural control for a retry is the error image itself. It is shown in exactly the two cases where a retry makes sense and hidden in the one case where it does not. On success, showPlayListFragment sets it to GONE, so a click handler on it cannot fire over a populated list.

I want to attach the handler in code, in initView, with setOnClickListener rather than adding a ButterKnife @OnClick. The binding class for this activity already wires onViewClicked for the help link. Keeping the retry handler out of the annotation set means its wiring does not depend on the binding class being regenerated. It also sits beside the other view setup in initView, next to the help link's initial visibility, which reads naturally.

The retry itself needs to undo hideContentLayout before the request goes out. Otherwise the user taps and sees no reaction until the callback arrives. I want a small method that does the reverse of hideContentLayout. It hides the error image, makes the progress bar's parent visible again, and makes the progress bar visible. Restoring the parent matters because both existing end states set that parent to GONE, so showing only the progress bar would leave it invisible inside a hidden container. The retry entry point records a "retry" event with TrackUtil.trackEvent(pv, ...), in the same form onCreate already uses for "show". It then switches to the loading state and calls loadDatas.

Calling loadDatas again is safe for the signature. Every call draws a fresh value from Utility.getRandomParam and signs a new TreeMap, so a retry is just a new request with its own rand_str and sign. Nothing about the request parameters or the server protocol changes.

Overlapping requests are the edge case that needs care. The click listener fires on the UI thread, and the image goes to GONE inside the same handler, so a second tap on the same image is unlikely. A guard is still cheap, and it states the rule outright: only one store list request runs at a time. The existing fields isReachEnd and inLoadingMore belong to a paging idea that this screen does not use. Reusing inLoadingMore for a full reload would give it a misleading meaning, so I will add a separate private isLoading flag. loadDatas returns at once if the flag is set, and otherwise sets it before enqueuing. The retry entry point checks the flag too, so an ignored tap neither changes the views nor logs a retry event.

Both callbacks must clear the flag, and they must do it first. In onApiSuccess the flag goes back to false before the null-or-empty check, so the early return through hideContentLayout still leaves the screen able to retry. In onApiFailure it goes back to false before the toast and hideContentLayout. Clearing it at the top of each callback means the error image never becomes tappable while the flag still says a request is in flight. BaseApiListener probably calls exactly one of the two methods per request. If some path called neither, the flag would stay set and retries would be ignored. That still has to be checked against the listener, but it would be no worse than today, where no retry exists at all.

Here is an example. A user opens the screen offline. Today, onApiFailure shows the toast, the error image appears, the progress bar's parent is hidden, and that is the end of it. Tapping the image does nothing. With the new lines, the same first load ends the same way. A tap then hides the image, shows the progress bar inside its restored parent, logs "retry" for the integral_exchange page, and sends a new signed request. If the network is back and the response holds three StoreList entries, showPlayListFragment passes them to setDataList and hides the loading views, so the screen looks as if the first load had worked.

A second example is the empty case. Suppose the server answers with an empty list. Today the error image appears and stays. With the new lines, the image appears the same way, isLoading is already false, and a tap triggers another fetch. If that fetch is also empty, the screen returns to the error image, toast-free as before, because only the failure path shows a toast.

The isChange result is unaffected. It is set only in the adapter's onSuccess callback. A failed or empty load means the adapter has nothing to exchange, so retries cannot set it. backResult still sends whatever value it holds with RESULT_OK when the user goes back. The help link is also unaffected. It still starts GONE and becomes visible only through onRuleSuccess.

I also have to fix the comments my change makes incomplete. The class header says the error image appears after a failure or an empty response, so it should also say that tapping it repeats the request and that taps during a request are ignored. The comment on hideContentLayout says it serves both the empty and the failed case, so it should mention that the image it reveals is now the retry control. The onApiFailure comment should say the same.

A test should pin down three things. The first is that a failure followed by a tap on the error image issues exactly one new request and shows the progress bar and its parent while it runs. The second is that a tap while a request is outstanding issues no request and logs no retry event. The third is that a success after a retry leaves the error image and the loading views hidden and the adapter populated. A fourth case is worth covering: an empty response followed by a tap behaves like the failure case, without a toast.

The caller-visible changes are the retry interaction itself and the new "retry" page event sent through TrackUtil. The first load, the success rendering, the failure toast, the help link behaviour and the back result all stay as they are.

@@ -3,8 +3,9 @@
  * request. List data goes to IntegralExchangeAdapter, whose callbacks reveal the help link and,
  * after a successful exchange, update the balance and set isChange. The loading indicator is
  * hidden once the request succeeds, fails or returns nothing, and the error image appears in the
- * last two cases. On back, isChange goes back to the caller as the "isChange" extra with
- * RESULT_OK.
+ * last two cases. Tapping the error image brings the loading indicator back and repeats the
+ * request; taps while a request is still in flight are ignored. On back, isChange goes back to
+ * the caller as the "isChange" extra with RESULT_OK.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -69,6 +70,10 @@
     private boolean isReachEnd = false;
     private boolean inLoadingMore = false;
     /**
+     * True while a store list request is enqueued and neither callback has arrived yet.
+     */
+    private boolean isLoading = false;
+    /**
      * Set to true only by the adapter's success callback and returned to the caller by backResult.
      */
     public boolean isChange = false;
@@ -134,6 +139,14 @@
         integralExchangeRecyclerview.setAdapter(integralExchangeAdapter);
         // The help link stays hidden until the adapter reports rule success.
         integralExchangeHelp.setVisibility(View.GONE);
+        // The error image doubles as a retry button after a failed or empty load. It is GONE
+        // once the list is shown, so it cannot be tapped over a populated list.
+        imgNetworkErrorDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initData() {
@@ -141,6 +154,11 @@
     }
 
     private void loadDatas() {
+        // Only one store list request runs at a time; the flag is cleared by either callback.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // A random string is sent as the rand_str parameter together with a signature computed
         // over it; the TreeMap keeps the parameters in key order when they are signed.
@@ -155,6 +173,7 @@
                 .enqueue(new BaseApiListener<List<StoreList>>() {
             @Override
             protected void onApiSuccess(List<StoreList> response) {
+                isLoading = false;
                 // A null or empty list returns early, leaving the adapter as it is and hiding the
                 // loading views.
                 if (null == response || response.size() == 0) {
@@ -167,8 +186,9 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                isLoading = false;
                 // On failure the error is shown as a toast and the error image replaces the
-                // loading indicator.
+                // loading indicator; tapping the image retries.
                 ToastUtils.showShort(errorMessage);
                 hideContentLayout();
             }
@@ -194,7 +214,31 @@
     }
 
     /**
-     * Used both for an empty response and for a failed request.
+     * Reverses hideContentLayout: hides the error image and shows the progress bar together with
+     * its parent view, which both end states leave hidden.
+     */
+    private void showLoadingLayout() {
+        imgNetworkErrorDefault.setVisibility(View.GONE);
+        ((View) pbarNetworkErrorLoading.getParent()).setVisibility(View.VISIBLE);
+        pbarNetworkErrorLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the error image. Ignored while a request is in flight; otherwise records the
+     * retry, shows the loading state and requests the store list again with a fresh signature.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        TrackUtil.trackEvent(pv, "retry");
+        showLoadingLayout();
+        loadDatas();
+    }
+
+    /**
+     * Used both for an empty response and for a failed request. The error image it reveals is
+     * also the retry control.
      */
     private void hideContentLayout() {
         imgNetworkErrorDefault.setVisibility(View.VISIBLE);
